The checks behind the decision to put a conversion node on an incoming connection are harder to follow than the rules they express. The key and partitioning test is written out twice, once per side of the connection, with a tUniqRow exception buried in one long line. Whether a node is in dataset mode is also answered separately when its working type is resolved. Each of these rules should be stated once and read plainly, so that a later change to one cannot miss a copy. Every result must stay exactly as it is today.

The awkwardness sits in a few small predicates. areKeyListsNotEmpty starts with two flags set to false, fills each one inside its own instanceof block, and then turns the pair into a return value with an if. Both blocks ask the same question: is this an IBigDataNode that either has a non-empty key list or has a component with partitioning? The only real difference is that the current node also counts when its component is named tUniqRow. That difference is easy to miss, because it sits in the middle of a long line that otherwise repeats the block above it.

Dataset mode has the same problem. isNodeInDataset already knows that an IBigDataNode answers through shouldGenerateDatasetCode and a MapperComponent through getShouldGenerateDataset. The code that chooses between "DATASET" and "KEYVALUE" nevertheless asks each of those methods itself. If the meaning of dataset mode ever changes for one kind of node, the type conversion check and the working type can drift apart, and a connection may then be judged on two inconsistent views of the same node.

I want one private predicate for the shared key and partitioning question, called for both ends of the connection, with the tUniqRow exception left in areKeyListsNotEmpty. Moving the exception into the predicate would be shorter but wrong: a tUniqRow source with no keys and no partitioning does not count today, and it would start to count. The exception also has to keep its own instanceof test, because a node that is not an IBigDataNode contributes false even if its component happens to be called tUniqRow.

Take a previous node that is an IBigDataNode with an empty key list and null partitioning, and a current IBigDataNode named tUniqRow, also with no keys and no partitioning. Today the first flag ends up false, the second becomes true through the name, and the method returns true. With the shared predicate both calls give false, the name test supplies true, and the result is still true. Swap the two nodes and both versions return false, since the name is only looked at on the current side.

I keep two local booleans in areKeyListsNotEmpty instead of joining the calls in one return expression. The present code examines both nodes before combining the answers, and a direct short-circuit would stop examining the current node once the previous one qualifies. That would probably never matter, but keeping the locals costs nothing and leaves no question about it. The one small difference is that partitioning is now read before the component name; both only feed an or, so the answer cannot change.

For the working type, I have both branches ask isNodeInDataset. This is safe because its instanceof tests come in the same order as the branches calling it: the first branch only holds IBigDataNode instances, and the mapper branch is reached only by nodes that are not. A mapper whose getShouldGenerateDataset is true gives "DATASET" before and after, and "KEYVALUE" when it is false. The write of "DATASET" through setRequiredOutputType stays in place, since tExtractDelimitedFieldsCondition compares the working type with that text and other code may depend on the stored value.

The remaining simplifications follow the same line. isWorkingTypeDifferent can return its condition directly: a null source type still gives false, and "DATASET" against "KEYVALUE" still gives true. isNodeInDataset loses its mutable result and returns from the big-data case at once, with everything else reduced to the mapper test, so an ordinary node still yields false. None of the public signatures move, so callers need no adjustment.

Tests should pin the asymmetry above all: an unkeyed tUniqRow as the current node needs a conversion node, while the same component as the source does not by itself. Beyond that, I would cover keys only, partitioning only and neither on each side, plus a node that is not an IBigDataNode. For the working type, a big-data node and a mapper in each mode are enough, including a check that the required output type becomes "DATASET" on the big-data node.

@@ -251,10 +251,7 @@
      * does. For example, "DATASET" against "KEYVALUE" gives true.
      */
     private static boolean isWorkingTypeDifferent(String sourceWorkingType, String currentWorkingType) {
-        if (sourceWorkingType != null && !sourceWorkingType.equals(currentWorkingType)) {
-            return true;
-        }
-        return false;
+        return sourceWorkingType != null && !sourceWorkingType.equals(currentWorkingType);
     }
 
     /**
@@ -262,20 +259,20 @@
      * has a non-empty key list or its component declares partitioning.
      */
     private static boolean areKeyListsNotEmpty(INode previousNode, INode node) {
-        boolean isPreviousKeyListNotEmpty = false;
-        boolean isCurrentKeyListNotEmpty = false;
-        if (previousNode instanceof IBigDataNode) {
-            isPreviousKeyListNotEmpty = !((IBigDataNode) previousNode).getKeyList().isEmpty()
-                    || previousNode.getComponent().getPartitioning() != null;
-        }
-        if (node instanceof IBigDataNode) {
-            // On the current node, a tUniqRow component counts even with an empty key list.
-            isCurrentKeyListNotEmpty = !((IBigDataNode) node).getKeyList().isEmpty() || "tUniqRow".equals(node.getComponent().getName()) || node.getComponent().getPartitioning() != null;
-        }
-        if (isPreviousKeyListNotEmpty || isCurrentKeyListNotEmpty) {
-            return true;
-        }
-        return false;
+        boolean isPreviousKeyed = isKeyedOrPartitioned(previousNode);
+        // On the current node only, a tUniqRow component counts even with an empty key list.
+        boolean isCurrentKeyed = isKeyedOrPartitioned(node)
+                || (node instanceof IBigDataNode && "tUniqRow".equals(node.getComponent().getName()));
+        return isPreviousKeyed || isCurrentKeyed;
+    }
+
+    /**
+     * Whether the node is a big-data node that has a non-empty key list or whose component declares
+     * partitioning.
+     */
+    private static boolean isKeyedOrPartitioned(INode node) {
+        return node instanceof IBigDataNode
+                && (!((IBigDataNode) node).getKeyList().isEmpty() || node.getComponent().getPartitioning() != null);
     }
 
     /**
@@ -299,12 +296,12 @@
             }
             // Dataset code generation overrides everything above and is stored as well, so the
             // result is then always "DATASET".
-            if (((IBigDataNode) node).shouldGenerateDatasetCode()) {
+            if (isNodeInDataset(node)) {
                 ((IBigDataNode) node).setRequiredOutputType("DATASET");
                 result = "DATASET";
             }
         } else if (node instanceof MapperComponent) {
-            result = ((MapperComponent) node).getShouldGenerateDataset() ? "DATASET" : "KEYVALUE";
+            result = isNodeInDataset(node) ? "DATASET" : "KEYVALUE";
         }
         return result;
     }
@@ -345,13 +342,10 @@
      * Only big-data nodes and mappers can be in dataset mode; any other node gives false.
      */
     public static boolean isNodeInDataset(INode node) {
-        boolean result = false;
         if (node instanceof IBigDataNode) {
-            result = ((IBigDataNode) node).shouldGenerateDatasetCode();
-        } else if (node instanceof MapperComponent) {
-            result = ((MapperComponent) node).getShouldGenerateDataset();
-        }
-        return result;
+            return ((IBigDataNode) node).shouldGenerateDatasetCode();
+        }
+        return node instanceof MapperComponent && ((MapperComponent) node).getShouldGenerateDataset();
     }
 
     /**
